In the toggleable interest list, the selected and deselected looks of an item are spelled out once for tapping and again for binding. A colour or corner change made in only one of them would leave a tapped item looking different from the same item after a rebind. Each look should be defined once for both paths, with selection behaviour and appearance exactly as they are today.

clickInterest does two jobs at once. It flips the id in selectedIds, and inside each branch it also carries a full Glide chain plus a text colour call. The chain differs between the branches only in the colour it loads. setInterest tests membership of the same list and then starts the same kind of chain, and its own comment says it uses the same two looks as clickInterest. The looks are therefore kept in step only by that comment. Someone who changes the 10dp corner or the accent colour while looking at the tap path can easily miss the bind path, and the mismatch would appear between tapped rows and rows that have only been bound.

I want one private function on the holder that takes the view and a selected flag and does the drawing. The two branches already in setInterest can become its body, so the drawing calls there stay as they are and only the condition in front of them changes. setInterest then just passes current membership, and clickInterest decides the new state, updates the list and passes that state on. Both public functions keep their names and parameters, which matters because InterestClickListener2 calls holder.clickInterest(it, interest).

The shorter route would be for clickInterest to toggle and then call setInterest. I prefer the flag because of one corner case. If an id were ever held twice in selectedIds, remove would take out only the first occurrence, and the present code still paints the item as deselected. Asking for membership again after the removal would find the second occurrence and paint it as selected. Passing the flag that was worked out before the list changes keeps today's result, and a refactor should not alter that quietly. I also pass on the itemView argument that each function receives, so whatever view a caller hands in is still the one that gets painted.

Take selectedIds holding 3 and 7. A tap on 7 today enters the first branch, leaves only 3, and loads white behind text_515151 text. With the flag, contains gives true, so selected is false, 7 is removed and the deselected look is drawn. A tap on 5 today appends it, giving 3, 7, 5, with colorAccent behind white text. With the flag, selected is true, 5 is appended at the same end and the selected look is drawn. In both cases the list changes before the painting starts, as it does now.

The description of the two looks belongs with the function that draws them, so I move it there and leave the comment on clickInterest to speak only of toggling and repainting. The comment on setInterest remains true. A test should pin down that tapping an unselected id adds it at the end, that tapping it again removes it, and that the background and text colours after a tap equal those from calling setInterest on the same item.

@@ -216,26 +216,16 @@
         }
 
         /**
-         * Toggles the id and repaints at once without a rebind. A deselected item gets a white
-         * background with text_515151 text, and a selected item gets a colorAccent background with
-         * white text, both with 10dp rounded corners.
+         * Toggles the id and repaints at once without a rebind.
          */
         fun clickInterest(itemView: View, interest: Interest) {
-            if (selectedIds.contains(interest.id)) {
+            val selected = !selectedIds.contains(interest.id)
+            if (selected) {
+                selectedIds.add(interest.id)
+            } else {
                 selectedIds.remove(interest.id)
-                GlideApp.with(itemView.context)
-                        .load(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.white)))
-                        .apply(RequestOptions().transform(RoundedCorners(10f.dpToPx(itemView.context).toInt())))
-                        .into(itemView.image_interest_bg)
-                itemView.text_interest.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_515151))
-            } else {
-                selectedIds.add(interest.id)
-                GlideApp.with(itemView.context)
-                        .load(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.colorAccent)))
-                        .apply(RequestOptions().transform(RoundedCorners(10f.dpToPx(itemView.context).toInt())))
-                        .into(itemView.image_interest_bg)
-                itemView.text_interest.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
+            }
+            paintInterest(itemView, selected)
         }
 
         /**
@@ -243,7 +233,15 @@
          * changing selectedIds, so rebinding a recycled view restores the correct state.
          */
         fun setInterest(itemView: View, interest: Interest){
-            if(selectedIds.contains(interest.id)){
+            paintInterest(itemView, selectedIds.contains(interest.id))
+        }
+
+        /**
+         * A deselected item gets a white background with text_515151 text, and a selected item
+         * gets a colorAccent background with white text, both with 10dp rounded corners.
+         */
+        private fun paintInterest(itemView: View, selected: Boolean){
+            if(selected){
                 GlideApp.with(itemView.context)
                         .load(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.colorAccent)))
                         .apply(RequestOptions().transform(RoundedCorners(10f.dpToPx(itemView.context).toInt())))
